When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a screen, a toast or a service. A missing view ends in a bare NullPointerException, and a wrong screen reports just a class name. Anyone reading a failed run has to rerun it in a debugger to learn what the app did instead.

I want these failures to say what was awaited and, where the app shows it, what it showed instead, such as the latest toast. Tests also need a plain way to wait for a given toast.

The base class gives every test the same few moves. It waits for background work by spinning the main looper, follows the screen an activity starts, types into and clicks views by id, reads the latest toast, and runs started services. All of the waiting goes through waitUntil. That method loops until the condition holds and asserts `System.currentTimeMillis() < end` with the message "timed out", where end is twenty seconds after the start.

That one message covers very different failures. follow waits for peekNextStartedActivity to become non-null. runService waits for isStoppedBySelf. Tests call waitUntil directly with lambdas such as `ConstantValues.INVALID_LOGIN_CREDENTIALS.equals(toast())`. When any of these runs out, the test author only learns that twenty seconds passed. They don't learn which wait it was or why it didn't finish. For a login that never reaches the POS screen, the cause is nearly always shown on screen as a toast, and the helper throws that away.

The other helpers have the same gap. type and click call findViewById and use the result straight away. A wrong id or the wrong activity gives a NullPointerException inside the helper, with no hint of which view or which screen. In follow, when the activity starts a different screen than expected, the assertion message is only the started class name. It does not mention the class that was expected or the screen that started it.

I want one richer form of waitUntil that takes a short description of what is awaited. It also takes a supplier of the current state, read only at the moment of timeout, and the supplier may return null when there is nothing useful to add. The old single-argument waitUntil stays, so every existing lambda caller compiles unchanged, and it delegates with the description "the condition" and a state of null. The loop itself stays the same: check the condition, fail if past the deadline, idle the looper, sleep 20 ms, and idle once more after success. The only difference is how the failure is raised. Instead of assertTrue with a fixed text, the loop calls fail with a composed message, so fail joins assertTrue in the static imports.

The twenty-second limit becomes a named constant, TIMEOUT_MILLIS. The message can then say how long the wait lasted without a second copy of the number drifting away from the first. The old comparison failed when the current time was not below end. The new check fails when the current time is at or past end, which is the same boundary.

I considered an alternative. Each helper could catch the AssertionError from the old waitUntil and rethrow it with more words. But the state worth reporting, like the toast, has to be read at timeout, and wrapping every call site is clumsier than passing the state in. I also considered giving waitUntil a message string only. That would name the wait but still hide what the app showed, and that second part is what saves a rerun.

For follow, the description is the expected screen's simple name and the simple name of the activity it should be started from. The state is the latest toast. A login or registration that the app refuses then says so in the failure. When a screen does start but it is the wrong one, the assertion keeps checking the same equality of class names. Its message now reads "expected X to be started from Y but it started Z", with the full class name of what actually started. The intent's component is still read directly as before. An implicit intent would fail there just as it does today, and that is not this change's concern.

runService gets a description naming the service's simple name and "to stop itself", with no extra state, since there is nothing on screen that explains a stuck service. Toasts get a helper of their own, waitForToast. It waits until the latest toast equals the expected text, and on timeout it reports the toast that was showing, or "none" when there was no toast at all. Quoting is done by a small private method so a null toast does not print as the word null in quotes. The existing toast() accessor keeps returning exactly what ShadowToast gives.

For views, type and click both go through a private lookup. It calls findViewById and, only when the result is null, fails with the id's resource entry name and the activity's simple name. I compute the entry name only on that path, so a valid lookup never touches the resources beyond what it does today. click keeps calling performClick and then idling the main looper.

Here is an example. Suppose LoginTest waits for the invalid-credentials toast, but the app has shown a different one. Today the failure reads "timed out". With waitForToast it reads "timed out after 20000 ms waiting for the toast" followed by the expected text in quotes, then "; the latest toast was" followed by the toast that was actually on screen. Now take signIn, whose follow never sees the POS screen start because the PIN was refused. Today it also says "timed out". It will name MainActivity as the expected screen and the pad's own class as the starter, then give the latest toast. Either message tells the reader where to look.

Existing callers that pass only a lambda to waitUntil still work and still fail after the same twenty seconds. Their text changes from "timed out" to "timed out after 20000 ms waiting for the condition". That is the one difference they can notice. No test asserts on that text, so nothing depends on it. Tests can move their toast waits to waitForToast over time, but nothing forces them to.

A test of this base class should pin down three things. A wait that never succeeds fails, and its message contains the description and the state. A wait whose condition becomes true stops without failing. Clicking an id that is absent from the current screen fails with the id's name instead of a NullPointerException.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +58,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long the waits below give the app's background tasks before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as the app's tasks finish on other threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and, when the state
+     * gives one, what the app showed instead at that moment.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + (seen == null ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -73,24 +90,47 @@
 
     /** Waits for the activity to start another screen, and starts that screen. */
     protected <T extends Activity> T follow(Activity from, Class<T> next) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String expected = next.getSimpleName() + " to be started from " + from.getClass().getSimpleName();
+        waitUntil(expected, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "the latest toast was " + quoted(toast()));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(next.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected + " but it started " + started, started.equals(next.getName()));
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view, failing with the id's name and the screen when the screen has no such view. */
+    private View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the text, and on timeout says which toast showed instead. */
+    protected void waitForToast(String expected) {
+        waitUntil("the toast " + quoted(expected), () -> expected.equals(toast()),
+                () -> "the latest toast was " + quoted(toast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the services the app started, one by one, as the system would. */
@@ -110,7 +150,8 @@
             // their extras), then the service's own thread runs onHandleIntent and stops the service.
             android.app.IntentService started = Robolectric.buildIntentService(service, intent).create().get();
             started.onStartCommand(intent, 0, 1);
-            waitUntil(() -> shadowOf(started).isStoppedBySelf());
+            waitUntil(service.getSimpleName() + " to stop itself", () -> shadowOf(started).isStoppedBySelf(),
+                    () -> null);
             started.onDestroy();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
